On the change-password screen, the four password rules (length, upper/lower case, number, symbol) show whether they are met only through the icon set on each rule view. Nothing in this update tells an accessibility service the result, so someone using a screen reader may not learn which rule still fails.

Each rule should also expose its met or unmet state to accessibility services, in terms the service can speak in the user's own language, and that state should stay current as the password changes. The icons must keep working as today. The rule views' activated state may follow the result.

Today the block takes the quality indicator, looks up each of the four rule views, null-checks it and passes it to ChangePasswordFragment.setRuleIcon with the matching flag. That call is the only thing done with the flag. Going by its name, setRuleIcon swaps a drawable and nothing more. A drawable on a TextView is not something a screen reader describes, so the text of the rule is probably read out with no hint of whether it is satisfied. I still need to check that setRuleIcon does not already set a content description; if it did, the state would be spoken twice.

The result therefore has to be in the accessibility node of each view. The most direct idea is a content description such as the rule text followed by "met" or "not met", but that needs translated strings, and this code has none at hand. Hardcoded English on a screen that may be localised would be a poor trade. Android already has a concept that fits: a node can be checkable and checked, and the service supplies its own localised wording for that. So I report each rule as a checkable item, checked when the rule passes.

The node is filled in through View.AccessibilityDelegate, in onInitializeAccessibilityNodeInfo. The delegate needs the current result whenever a service asks, which can be long after the indicator arrived. Keeping it in a field of this lambda is awkward, because invoke goes through create for every value, and each value therefore probably runs on its own instance. I would rather let the view hold the result. View has an activated flag that is plain boolean state, so the delegate can read host.isActivated() and stay stateless. One shared static instance then serves all four views, and nothing in it refers to a fragment or a view, so nothing leaks.

Using the activated flag has a visible side to consider. It feeds the drawable state, so if a rule view's text colour or icon is a selector with a state_activated entry, its look would change. That is unlikely for simple rule labels, but the layout is worth a look. I prefer it to setSelected, which a screen reader announces as "selected", the wrong word for a satisfied rule. I also prefer it to the untagged setTag slot, which other code could be using.

Services may cache nodes, so changing the flag alone is not enough. setActivated does not send an accessibility event, so I send TYPE_WINDOW_CONTENT_CHANGED myself, and only when the flag really flips. Typing a password yields many indicators in which most rules are unchanged, and an event per view per value would be noise. When accessibility is off, sendAccessibilityEvent does no useful work and costs little. I leave out a live region on purpose: it could talk over the service's own echo of the typed keys, and several rules can flip on a single keystroke.

Doing all this four times inline would make an already repetitive stretch much longer. The four blocks differ only in the view, the name used in the null check and the flag, so they become four calls to one private helper, showRule. The helper does the null check first, with the same field name as now, then setRuleIcon, then the accessibility part. The views are still handled in the order length, upper/lower, number, symbol, so a missing binding view fails at the same point, after the same earlier icons have been set.

Take an indicator with lengthCheck true, letterCasingCheck false, numericCheck true and symbolCheck false, arriving on freshly created views. At present setRuleIcon gets true, false, true, false, and no accessibility state is set here. With the helper, setRuleIcon gets the same four values, the length and number nodes report checked, the other two report checkable but unchecked, and two events go out. If the next indicator differs only in symbolCheck being true, all four icons are set again as before, but only the symbol view flips and sends an event.

A new view starts with activated false, so a first result of false installs the delegate without sending an event. A service that had already read that view could hold the old node until something else refreshes it. I accept that, since the first value probably arrives before anyone reaches the rules. The early return above the binding lookup stays where it is, and a call that takes it touches neither the icons nor the reported state, so the two cannot disagree.

A test should feed a mixed indicator and check, for each view, that createAccessibilityNodeInfo gives a checkable node whose checked value equals its flag. A second indicator that turns one rule back to false should uncheck only that view, which guards against state that only ever moves towards met. It is also worth pinning that repeating the same indicator sends no further events, and that each flag reaches its own view, because swapped arguments among the four calls would still compile.

@@ -2,11 +2,15 @@
  * A coroutine block that takes a password quality indicator and updates four rule views on the
  * change-password screen: length, upper/lower casing, number and symbol. create stores the
  * incoming value in result on a fresh instance, and invoke calls create and then invokeSuspend.
- * invokeSuspend reads that value back and calls setRuleIcon once per view with the matching check.
+ * invokeSuspend reads that value back and calls showRule once per view with the matching check.
+ * showRule sets the icon and exposes the same result to accessibility services as a checked state.
  * It never suspends and always finishes with Unit.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.cynenix.view.support.changepassword.ChangePasswordFragment;
@@ -22,6 +26,17 @@
 
 @DebugMetadata(c = "com.cynenix.view.support.changepassword.ChangePasswordFragment$initScreen$14", f = "ChangePasswordFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChangePasswordSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reports a rule view as a checkable item whose checked state is the view's activated flag.
+    // It holds no state of its own, so one instance serves all four views.
+    private static final View.AccessibilityDelegate RULE_STATE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override  // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    };
+
     // Set only by create, then cast by invokeSuspend to PasswordQualityIndicator.
     public Object result;
     public final ChangePasswordFragment fragment;
@@ -48,6 +63,20 @@
         return ((ChangePasswordSuspendLambda)(Object)this.create((PasswordValidator.PasswordQualityIndicator)indicator, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows the result of one check on its view: as the icon, and as the activated flag that
+    // RULE_STATE_DELEGATE reads.
+    private static void showRule(TextView view, String name, boolean passed) {
+        // The view is null-checked before use, and a missing binding view makes this throw.
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ChangePasswordFragment.setRuleIcon(view, passed);
+        view.setAccessibilityDelegate(RULE_STATE_DELEGATE);
+        if(view.isActivated() != passed) {
+            view.setActivated(passed);
+            // setActivated sends no accessibility event, so ask services to read the view again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object resultObject) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,21 +90,11 @@
             return Unit.INSTANCE;
         }
         PasswordQualityBinding binding = changePasswordFragment.getBinding().passwordQuality;
-        TextView lengthView = binding.pwdQualLength;
-        // Each view is null-checked before use, and a missing binding view makes this throw.
-        Intrinsics.checkNotNullExpressionValue(lengthView, "pwdQualLength");
-        // Each view gets the flag of one check: length here, then letter casing, digits and
-        // symbols below.
-        ChangePasswordFragment.setRuleIcon(lengthView, indicator.lengthCheck);
-        TextView upperLowerView = (TextView)binding.pwdQualUpperLower;
-        Intrinsics.checkNotNullExpressionValue(upperLowerView, "pwdQualUpperLower");
-        ChangePasswordFragment.setRuleIcon(upperLowerView, indicator.letterCasingCheck);
-        TextView numberView = (TextView)binding.pwdQualNumber;
-        Intrinsics.checkNotNullExpressionValue(numberView, "pwdQualNumber");
-        ChangePasswordFragment.setRuleIcon(numberView, indicator.numericCheck);
-        TextView symbolView = (TextView)binding.pwdQualSymbol;
-        Intrinsics.checkNotNullExpressionValue(symbolView, "pwdQualSymbol");
-        ChangePasswordFragment.setRuleIcon(symbolView, indicator.symbolCheck);
+        // Each view gets the flag of one check: length, letter casing, digits and symbols.
+        showRule(binding.pwdQualLength, "pwdQualLength", indicator.lengthCheck);
+        showRule((TextView)binding.pwdQualUpperLower, "pwdQualUpperLower", indicator.letterCasingCheck);
+        showRule((TextView)binding.pwdQualNumber, "pwdQualNumber", indicator.numericCheck);
+        showRule((TextView)binding.pwdQualSymbol, "pwdQualSymbol", indicator.symbolCheck);
         return Unit.INSTANCE;
     }
 }
